The recording screen does needless work on every accelerometer reading. At the normal sensor rate, each event asks the screen to turn vertical or horizontal even when it already faces that way. The listener also stays registered while the screen is in the background. During playback, every progress tick re-formats the track length and resets the time label, even when the text has not changed. Orientation should only be requested when it actually changes. Sensor events should arrive only while the screen is in front. The label should only be touched when its text differs.

The accelerometer listener is built and registered in one step in initView, with SENSOR_DELAY_NORMAL, and it is only unregistered in onDestroy. For each accelerometer event, onSensorChanged sorts the x and y readings into bands. When not recording, it calls setVerticalScreen or setHorizontalScreen. Nothing remembers which orientation was last asked for, so a phone held still in portrait calls setVerticalScreen on every event, several times a second, for as long as the screen exists.

Those two helpers probably end in setRequestedOrientation, which goes through the window and activity manager each time. Repeating a request for the orientation already in force achieves nothing. This is the busiest path in the class. It runs whether anyone touches the phone or not, and it keeps running after onPause, because registration is tied to creation and destruction rather than to being in front.

The time label has the same shape. The playing callback builds getTimeString(currentTime) + "/" + getTimeString(totalTime) and calls setText on every tick. The total part cannot change during one track. A TextView also lays itself out again on every setText, even with identical text. Whenever several ticks fall within the same displayed time, the relayout buys nothing.

For orientation I keep an int holding the orientation this instance last applied, with unset, vertical and horizontal constants. The callback works out the wanted orientation, returns if it equals the applied one, and otherwise stores it and calls the matching helper. A boolean would not work, because the first reading must always be applied. A fresh instance, including one recreated after a rotation, starts unset and so applies once. That second request carries the value already in force, so it should not recreate the activity again.

The band logic gets simpler without changing its meaning. The vertical band needs sensorY >= 4.5. The two side bands both need sensorY in [-4.5, 4.5) and differ only in the sign of x. So the side bands can never overlap the vertical band, and horizontal is exactly sensorY < 4.5 && sensorY >= -4.5 && (sensorX >= 4.5 || sensorX <= -4.5). Everything else is vertical, as before. A phone upright at x=0, y=9.8 fails the y band and stays vertical, the same as now. On its edge at x=9.8, y=0.3 it is horizontal, as now. Flat at x=3, y=2 it is vertical in both versions, because x is in neither side band.

Today the mIsRecording check sits inside each of the three branches. I move it to the top of onSensorChanged, right after the sensor type check, and return early. The outcome is the same, since no branch acts while recording, but a recording no longer pays for reading the values. The applied orientation is not updated while recording. The first event after a recording ends therefore still corrects the screen if the phone was turned meanwhile.

For the background case, initView now only builds the callback and looks up the accelerometer into a field. onResume registers it and onPause unregisters it. Doing both in onResume and initView would risk a double registration, so registration lives only in onResume. onCreate is always followed by onResume, so the first registration happens at the same point in practice. I declare onResume public, matching how onPause is declared here. Widening from the framework's protected is always allowed, and it stays compatible if the base class already widened it. The unregister in onDestroy stays; a second unregister of an already removed listener is harmless. Below API 24 mSensorManager stays null, and every sensor call is behind that null check, so older devices behave as they do now.

getDefaultSensor can return null on a device without an accelerometer. That null was already passed to registerListener, and I keep it that way rather than add a guard the task does not ask for.

For the label, I cache the "/" + total string together with the totalTime it came from, starting from -1 so the first tick always fills it. A new track with another length refreshes it on its first tick. I then compare the built label with mTimeTv.getText() using TextUtils.equals, and call setText only when they differ. Comparing with what the view shows, instead of a remembered string, avoids stale-cache trouble. Picking a track sets "00:00/…" and playEnd sets "录制完毕" outside this callback, and any such change simply makes the next tick differ. The ring still gets setmProgress on every tick, because its progress is in raw time units and should move smoothly.

Take a track of about three minutes where getTimeString(totalTime) gives "03:05". Ticks at 12100 and 12400 both show "00:12/03:05" if getTimeString works in whole seconds, which it probably does. Today the second tick formats both times and relays the view out. After the change it formats only the current time and skips setText. A tick that reaches the next second updates the label as before.

Nothing outside this class calls these members. The generated view binding only forwards clicks to onClick, which is untouched. The saved-state keys, the save() pipeline and the countdown are all unchanged.

A test should check several things. A run of identical portrait readings calls setVerticalScreen once, not once per event. Moving from portrait to an edge reading calls setHorizontalScreen once. Readings during recording call neither and do not change the applied value. No events reach the callback between onPause and onResume. Repeated playing calls that give the same label text leave the TextView alone, while the ring progress still follows each tick.

@@ -178,40 +178,42 @@
             isFront = savedInstanceState.getBoolean("isFront");
         }
 
-        // SensorEventCallback needs API 24, so older devices register no listener, and onDestroy
-        // skips unregistering because mSensorManager stays null.
+        // SensorEventCallback needs API 24, so older devices get no listener, and onResume,
+        // onPause and onDestroy skip the sensor because mSensorManager stays null. The listener is
+        // only built here; onResume registers it and onPause takes it off again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);//获取感应器管理器
-            mSensorManager.registerListener(mSensorCallback = new SensorEventCallback() {
+            mSensorCallback = new SensorEventCallback() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     super.onSensorChanged(event);
                     if (Sensor.TYPE_ACCELEROMETER != event.sensor.getType()) {
                         return;
                     }
+                    // Orientation stays as it is while recording, so the reading is not needed.
+                    if (mIsRecording) {
+                        return;
+                    }
                     float sensorX = event.values[0];
                     float sensorY = event.values[1];
                     // Accelerometer axes are in m/s²; a phone held upright in portrait reads about
-                    // x=0, y=9.8 and lands here.
-                    if (sensorX < 4.5 && sensorX >= -4.5 && sensorY >= 4.5) {
-                        if (!mIsRecording) {
-                            setVerticalScreen(RecordVideoActivity.this);
-                        }
+                    // x=0, y=9.8 and stays vertical. A phone on its left or right edge reads x near
+                    // ±9.8 and y near 0, so it falls in one of the side bands and turns horizontal.
+                    // Anything else, such as lying flat (x and y near 0) or upside down (y near
+                    // -9.8), falls back to vertical.
+                    boolean horizontal = sensorY < 4.5 && sensorY >= -4.5
+                            && (sensorX >= 4.5 || sensorX <= -4.5);
+                    int target = horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+                    // Events keep arriving while the phone is held still; the screen is only asked
+                    // to turn when the wanted orientation differs from the one last applied.
+                    if (target == mAppliedOrientation) {
+                        return;
+                    }
+                    mAppliedOrientation = target;
+                    if (horizontal) {
+                        setHorizontalScreen(RecordVideoActivity.this);
                     } else {
-                        // A phone on its left or right edge reads x near ±9.8 and y near 0, so it
-                        // falls in one of these bands and gets setHorizontalScreen.
-                        if ((sensorX >= 4.5 && sensorY < 4.5 && sensorY >= -4.5)
-                                || (sensorX <= -4.5 && sensorY < 4.5 && sensorY >= -4.5)) {
-                            if (!mIsRecording) {
-                                setHorizontalScreen(RecordVideoActivity.this);
-                            }
-                        } else {
-                            // Anything else, such as lying flat (x and y near 0) or upside down (y
-                            // near -9.8), falls back to vertical.
-                            if (!mIsRecording) {
-                                setVerticalScreen(RecordVideoActivity.this);
-                            }
-                        }
+                        setVerticalScreen(RecordVideoActivity.this);
                     }
                 }
 
@@ -229,13 +231,31 @@
                 public void onSensorAdditionalInfo(SensorAdditionalInfo info) {
                     super.onSensorAdditionalInfo(info);
                 }
-            }, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//注册 监听 重力感应器
+            };
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
     }
 
     private SensorManager mSensorManager;//定义传感器管理类
     private SensorEventCallback mSensorCallback;
+    private Sensor mAccelerometer;
+
+    private static final int ORIENTATION_UNSET = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * The orientation this instance last asked for; unset until the first reading, so that one is
+     * always applied.
+     */
+    private int mAppliedOrientation = ORIENTATION_UNSET;
+
+    /**
+     * The "/total" part of the time label and the total it was built from; it is rebuilt only when
+     * the total changes.
+     */
+    private int mLabelTotalTime = -1;
+    private String mLabelTotalText;
 
     @Override
     protected void initData() {
@@ -252,8 +272,16 @@
             @Override
             public void playing(int currentTime, int totalTime) {
                 // The ring takes the same time value as the label, which matches the maximum set
-                // from the track duration.
-                mTimeTv.setText(TimeUtil.getTimeString(currentTime) + "/" + TimeUtil.getTimeString(totalTime));
+                // from the track duration. The total part is formatted once per track, and the
+                // label is only set when its text differs, since every setText lays the view out.
+                if (mLabelTotalText == null || totalTime != mLabelTotalTime) {
+                    mLabelTotalTime = totalTime;
+                    mLabelTotalText = "/" + TimeUtil.getTimeString(totalTime);
+                }
+                String label = TimeUtil.getTimeString(currentTime) + mLabelTotalText;
+                if (!TextUtils.equals(label, mTimeTv.getText())) {
+                    mTimeTv.setText(label);
+                }
                 circleProgressView.setmProgress(currentTime);
             }
 
@@ -652,9 +680,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the detail dialog is closed on pause; the save-result dialog stays up.
+        // Of the dialogs, only the detail dialog is closed on pause; the save-result dialog stays
+        // up.
         if (mDetailDialog != null) {
             mDetailDialog.doDismiss();
+        }
+        // No accelerometer events are delivered while the screen is not in front.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorCallback);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener built in initView is registered only while the screen is in front.
+        if (mSensorManager != null) {
+            mSensorManager.registerListener(mSensorCallback, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);//注册 监听 重力感应器
         }
     }
 
